Picking a watermark makes the old and the new tile flash, because each pick fully rebinds both rows. Both thumbnails are rebuilt and the list cross-fades each row. Clearing the watermark is worse: it redraws every tile in the list, although only one highlight changes.

Moving the highlight should only move the highlight. Thumbnails should stay put and there should be no cross-fade. Clearing should only un-highlight the tile that was selected. Tapping the tile that is already selected should cause no redraw. This matters because the strip sits over a live preview, where flicker is very noticeable.

Today a tap in the click listener calls `notifyItemChanged(selectedPosition)` and then `notifyItemChanged(prePosition)` with no payload. `cancelSelected` calls `notifyDataSetChanged()`. Both paths end in the full `onBindViewHolder(holder, position)`. That method rebuilds the thumbnail through `getThumbDrawable(...)` and resets the click listener. It also works out `setSelected` from `selectedPosition == position`.

A change with an empty payload list tells RecyclerView's default item animator that the old holder cannot be reused. So the row is drawn with a fresh holder and cross-faded. The only thing that actually differs between the two states is the selected flag on `itemView`. Everything else is redone for nothing.

The cause is that the adapter cannot say "only the selection changed." RecyclerView's payload mechanism exists for exactly this case. I want one private marker object that I pass to `notifyItemChanged(position, payload)`. I also want to override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, that override only reapplies the selected state. Otherwise it defers to `super`, which calls the existing full bind.

With a non-empty payload, the default animator keeps the same holder. The thumbnail drawable, the hidden download icon and the click listener all stay as they are. If RecyclerView has to do a full rebind anyway, for example when a full change is already pending for that row, it delivers an empty payload list. The call then falls through to the normal path, so nothing is lost.

I also pull the selection comparison into a small helper. The full bind and the payload bind then share one rule. Otherwise the two could drift apart, with one showing a highlight and the other not.

Notifications go through a second helper that skips positions outside `0..getItemCount()-1`. This matters for real values the current code produces.

`cancelSelected` stores -1, and the field initialiser reads the saved position back on the next adapter. So a freshly created adapter can start at -1. The first tap then ends in `notifyItemChanged(-1)`, which asks RecyclerView to refresh a row that does not exist. A saved index larger than the current list would do the same.

`holder.getAdapterPosition()` can also be -1 if a tap lands while the row is being removed. Skipping out-of-range positions in one place covers all of these cases.

In the click listener I only refresh when `prePosition != selectedPosition`. Re-tapping the selected tile still sets the SDK watermark and saves it. It still posts "ACTION_ENABLE_CANCEL" as before. It just no longer rebinds a row whose highlight does not change.

In `cancelSelected` I remember the old `selectedPosition` before setting it to -1, and refresh just that row. The SDK call and the saved -1 with an empty name stay exactly as they are. The comment there describes `notifyDataSetChanged`, so it has to be rewritten. The header comment also says a tap "rebinds the old and new rows," which will no longer be true and needs rewording.

The fragment only calls `new MtWatermarkAdapter(list)` and `adapter.cancelSelected()`. Neither signature changes, so both keep compiling and behave the same apart from the redraw.

I considered keeping `notifyDataSetChanged()` in `cancelSelected` and only adding payloads on tap. But that keeps the full-list redraw, and nothing requires it. The list is held by the adapter and the cancel only touches the selection state. Un-highlighting one row leaves every tile showing what `notifyDataSetChanged` would have shown.

I also considered caching drawables so rebinds are cheaper. That hides the symptom but keeps the cross-fade, and it adds memory concerns this class does not otherwise have.

Take a list of five watermarks with 2 saved, and tap row 4. Today that gives two full rebinds, of rows 4 and 2. `getThumbDrawable` is called twice and both rows cross-fade. Afterwards row 4 gets `setSelected(true)` and row 2 gets `setSelected(false)` on the same holders. No drawable is rebuilt and nothing fades.

Calling `cancelSelected` with row 4 selected currently rebinds all five rows. Afterwards only row 4 is refreshed, to unselected.

Take a fresh adapter whose saved position is -1, and tap row 0. Today that notifies row 0 and row -1. Afterwards only row 0 is refreshed.

A test should pin down a few things. Selection notifications must carry the marker payload. A payload bind must not touch `thumbIV`. A payload-free bind must still set the drawable and hide `downloadIV`. Re-tapping the selected row must still call the SDK and post the event, but issue no item change. `cancelSelected` from -1 must issue no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Lists watermarks as thumbnails and applies one through MtSDK when tapped. The highlighted index
  * starts from the position saved in MtSharedPreferences. A tap sets the SDK watermark from the
- * item's name, x, y and ratio, saves the item with its index, rebinds the old and new rows and
- * posts "ACTION_ENABLE_CANCEL" on RxBus. cancelSelected undoes this from outside.
+ * item's name, x, y and ratio, saves the item with its index, refreshes only the highlight of the
+ * old and new rows (leaving their thumbnails in place) and posts "ACTION_ENABLE_CANCEL" on RxBus.
+ * cancelSelected undoes this from outside.
  */
 package com.zenrovo.mt.adapter;
 
@@ -26,6 +27,12 @@
     private final List<MtWatermark> list;
 
     /**
+     * Payload for changes that only move the highlight, so the row keeps its holder and thumbnail
+     * instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A field initialiser runs before the constructor body, so the saved index is read each time
      * an adapter is created.
      */
@@ -36,12 +43,13 @@
 
 
     public void cancelSelected() {
-        // -1 matches no row, so after notifyDataSetChanged every item binds unselected; the same
-        // -1 is saved along with an empty name.
+        // -1 matches no row, so once the previously highlighted row is refreshed every item shows
+        // unselected; the same -1 is saved along with an empty name.
+        int prePosition = selectedPosition;
         selectedPosition = -1;
         MtSDK.get().setWatermark("", 0 , 0, 0);
         MtSharedPreferences.getInstance().setWatermarkName("", selectedPosition);
-        notifyDataSetChanged();
+        refreshSelection(prePosition);
     }
 
     @Override
@@ -58,11 +66,7 @@
         // The watermark is captured at bind time, so a tap applies the item that was at this row
         // when it was last bound.
         final MtWatermark watermark = list.get(holder.getAdapterPosition());
-        if (selectedPosition == position) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         // The download icon of the shared sticker holder is always hidden for watermarks.
         holder.downloadIV.setVisibility(View.GONE);
@@ -80,11 +84,37 @@
                 MtSharedPreferences.getInstance().setWatermarkName(watermark.toString(), holder.getAdapterPosition());
                 int prePosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(prePosition);
+                if (prePosition != selectedPosition) {
+                    refreshSelection(selectedPosition);
+                    refreshSelection(prePosition);
+                }
                 RxBus.get().post("ACTION_ENABLE_CANCEL", "");
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MtStickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change leaves the thumbnail and click listener from the last full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull MtStickerViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Asks for a highlight-only refresh of one row; positions that match no row (such as the -1
+     * saved after a cancel) are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
